The Settings request we build for a user click has no single definition of its format. Each of the three No-op command texts is typed once where the click is matched and again where the request is filled in. The agent, command and context layout is spelled out three times, and the numbered list keys are assembled separately for Bluetooth devices and access points. A slip in any copy would send a malformed request that still compiles. Define each of these once so that the copies cannot drift. The JSON sent for every click must stay exactly as it is today.

The method turns a click event into a JSON request, and three click values get special treatment. For each of them the branch condition compares getclickValue() with a literal, and further down the same literal is typed again as the "command" value. Nothing ties the two together. If someone corrects the wording in the condition and misses the other one, the click is still recognised but the request carries the old text, and the compiler has nothing to say about it.

The outer layout has the same trouble. All three branches end in a chain that puts "agent" as "Settings", then "command", then "context". Only the command and the context object differ between them, yet the whole chain is repeated. The fallback branch is different in kind: it takes its agent from the event and sends no context, so it does not belong to the shared shape and I leave it alone.

The third repetition is the numbered list. The Bluetooth branch builds keys of the form "list." plus count plus ".name", and the access point branch builds the same form with total and ".ssid". Each keeps its own counter. The Bluetooth counter ends one past the number of entries, so the size has to be written as count - 1, with a comment to explain it, and a separate else writes "0" for a null list. That is a lot of bookkeeping for what is really the size of a filtered list.

My approach is to give each command text a constant, used for both matching and sending, and to move the two repeated shapes into small private methods. putSettingsCommand writes the outer object, and putListEntries numbers a list of strings from 1 under a given field name. Each branch then only decides which values go in: the Bluetooth branch collects the names it accepts into deviceNames, and the access point branch collects every SSID into ssids.

I consider letting the list method write "listsize" as well, since both branches need it. The order gets in the way: today the Bluetooth context receives its size after the entries and the access point context receives it before them. JSON readers should not care, but the Android JSONObject probably keeps insertion order when it is turned into text, so folding the size in would reorder one of the two outputs. Two plain "listsize" lines are a fair price for leaving the text alone. I also consider a separate class per command, but three short branches do not justify that much structure.

Take a Bluetooth click with the names "A", "", null and "B". At present count starts at 1, "A" goes under list.1.name, the two unusable names are passed over, "B" goes under list.2.name, count ends at 3 and listsize becomes "2". With the new lines deviceNames ends up holding "A" and "B", the numbering gives the same two keys, and its size gives "2" directly. A null device list leaves deviceNames empty, so no entries are written and listsize is "0", which is what the separate else produces now. That else is therefore no longer needed.

For access points, take two scan results with the SSIDs "Home" and "Cafe". The present loop writes list.1.ssid and list.2.ssid after a listsize of "2", and the new lines write the same keys in the same place. No scan result is filtered out, so the numbering still matches the size taken from outputAccessPoints. If an SSID were null, the number would still advance past it, because putListEntries increments for every value just as total does now. The null-list branch keeps its two explicit values, "False" and "0", since the connection flag has to be written there as well.

Matching still ignores case, and the text sent is still the fixed spelling rather than the one that came in. A click value of "no-op auto access point" gives the command "No-op Auto Access Point" both before and after. I keep calling equalsIgnoreCase on the click value instead of on the constant, because turning it round would quietly change what happens when the click value is null.

Error handling needs a little care. Both new methods declare JSONException, so a failure still reaches the catch block that logs it and lets the method return json. Each context is completed before putSettingsCommand touches the outer object, as it is today, so a failure while filling a context still leaves the outer object without an agent or command. On the calling side, the upload manager creates an instance and calls createJson with the upload action; that signature does not change, so nothing there has to follow.

A test should pin the format itself, not the helpers. I would compare the whole object for the four-name Bluetooth case, a null Bluetooth list, two access points, a null access point list, and an auto-connect click whose SSID comes from getTypeOfClick(). One mixed-case click value should confirm the fixed spelling in the output, and one unrelated click value should confirm that the event's own agent and command go out with no context. The access point cases with a list probably need a stand-in for the Wi-Fi service.

@@ -16,6 +16,7 @@
 import com.samsung.vsf.sharedlib.SVUploadAction;
 import com.samsung.vsf.sharedlib.database.UserClickEventDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,11 @@
 
 public class SamsungSettingSendRequest {
     private static final String TAG = "SamsungSettingSendRequest";
+    private static final String AGENT_SETTINGS = "Settings";
+    // Each command is both the click value that selects it, ignoring case, and the text sent.
+    private static final String COMMAND_LIST_BLUETOOTH_DEVICES = "No-op List Bluetooth Devices";
+    private static final String COMMAND_LIST_ACCESS_POINTS = "No-op List Access Points";
+    private static final String COMMAND_AUTO_ACCESS_POINT = "No-op Auto Access Point";
     /**
      * Set only in the access point branch, from N66_CommonHandler, to reach the Wi-Fi service.
      */
@@ -32,27 +38,24 @@
         JSONObject json = new JSONObject();
         try {
             UserClickEventDetails mUserclickEvent = (UserClickEventDetails) mSVUploadAction.getQueryData();
-            if (mUserclickEvent.getclickValue().equalsIgnoreCase("No-op List Bluetooth Devices")) {
+            if (mUserclickEvent.getclickValue().equalsIgnoreCase(COMMAND_LIST_BLUETOOTH_DEVICES)) {
                 List<String> outputDevices = (List) mUserclickEvent.getList();
                 JSONObject pairedDeviceList = new JSONObject();
-                int count = 1;
+                List<String> deviceNames = new ArrayList<String>();
                 if (outputDevices != null) {
                     // Null and empty names are skipped without using up a number, so the keys stay
                     // consecutive. Example: ["A", "", null, "B"] gives list.1.name A, list.2.name
                     // B and listsize "2".
                     for (String deviceName : outputDevices) {
                         if (deviceName != null && !deviceName.equalsIgnoreCase("") && !deviceName.isEmpty()) {
-                            pairedDeviceList.put("list." + count + "." + "name", deviceName);
-                            count++;
+                            deviceNames.add(deviceName);
                         }
                     }
-                    // count is one past the number of entries added
-                    pairedDeviceList.put("listsize", String.valueOf(count - 1));
-                } else {
-                    pairedDeviceList.put("listsize", "0");
                 }
-                json.put("agent", "Settings").put("command", "No-op List Bluetooth Devices").put("context", pairedDeviceList);
-            } else if (mUserclickEvent.getclickValue().equalsIgnoreCase("No-op List Access Points")) {
+                putListEntries(pairedDeviceList, "name", deviceNames);
+                pairedDeviceList.put("listsize", String.valueOf(deviceNames.size()));
+                putSettingsCommand(json, COMMAND_LIST_BLUETOOTH_DEVICES, pairedDeviceList);
+            } else if (mUserclickEvent.getclickValue().equalsIgnoreCase(COMMAND_LIST_ACCESS_POINTS)) {
                 List<ScanResult> outputAccessPoints = (List) mUserclickEvent.getList();
                 JSONObject jsonWifiScanResult = new JSONObject();
                 if (outputAccessPoints != null) {
@@ -69,22 +72,22 @@
                     // Unlike the Bluetooth list, no entry is skipped, so listsize is the full list
                     // size and the keys run from list.1.ssid to list.N.ssid.
                     jsonWifiScanResult.put("listsize", String.valueOf(outputAccessPoints.size()));
-                    int total = 1;
+                    List<String> ssids = new ArrayList<String>();
                     for (ScanResult scanResult : outputAccessPoints) {
-                        jsonWifiScanResult.put("list." + total + "." + "ssid", scanResult.SSID);
-                        total++;
+                        ssids.add(scanResult.SSID);
                     }
+                    putListEntries(jsonWifiScanResult, "ssid", ssids);
                 } else {
                     jsonWifiScanResult.put("oneApAlreadyConnected", "False");
                     jsonWifiScanResult.put("listsize", "0");
                 }
-                json.put("agent", "Settings").put("command", "No-op List Access Points").put("context", jsonWifiScanResult);
-            } else if (mUserclickEvent.getclickValue().equalsIgnoreCase("No-op Auto Access Point")) {
+                putSettingsCommand(json, COMMAND_LIST_ACCESS_POINTS, jsonWifiScanResult);
+            } else if (mUserclickEvent.getclickValue().equalsIgnoreCase(COMMAND_AUTO_ACCESS_POINT)) {
                 JSONObject jsonconnectInfo = new JSONObject();
                 // The SSID to connect to is carried in the event's click type field.
                 String ssid = mUserclickEvent.getTypeOfClick();
                 jsonconnectInfo.put("ssid", ssid);
-                json.put("agent", "Settings").put("command", "No-op Auto Access Point").put("context", jsonconnectInfo);
+                putSettingsCommand(json, COMMAND_AUTO_ACCESS_POINT, jsonconnectInfo);
             } else {
                 json.put("agent", mUserclickEvent.getAgent());
                 json.put("command", mUserclickEvent.getclickValue());
@@ -94,4 +97,23 @@
         }
         return json;
     }
+
+    /**
+     * Fills the outer object shared by all No-op commands.
+     */
+    private void putSettingsCommand(JSONObject json, String command, JSONObject context) throws JSONException {
+        json.put("agent", AGENT_SETTINGS).put("command", command).put("context", context);
+    }
+
+    /**
+     * Adds the values in list order under the keys list.1.field to list.N.field. The caller writes
+     * listsize itself, because its place among the keys differs between the commands.
+     */
+    private void putListEntries(JSONObject context, String field, List<String> values) throws JSONException {
+        int number = 1;
+        for (String value : values) {
+            context.put("list." + number + "." + field, value);
+            number++;
+        }
+    }
 }
